A theme switch currently updates every registered context in one go: the foreground screen first, then the views and observers of every context behind it, all before the notification call returns. With several screens stacked, the user waits for work that nobody can see yet.

Let the caller ask for only the foreground context to be updated at once, with the others left until later. A postponed context must be able to catch up on its own, with the caller told whether anything was outstanding, and all postponed contexts must be able to catch up together. Existing calls must behave as they do now.

Today notify takes only the foreground context and always does the full job. The header comment states the order: observers of the foreground context, then refreshViews with foreground views before all others, then observers of every other context. All of this runs under the observers lock, on the calling thread. The foreground context gets priority in order, but the call still does not return until every background context is done.

The cost therefore grows with the number of registered contexts, not with what is on screen. A background view that gets a new colour now looks the same to the user as one that gets it just before its screen is shown again. What is missing is a way to say that background work may wait, and a record of which contexts are still waiting.

I add a second parameter to notify, deferBackground, which defaults to false. ThemeManager calls notify with just ThemeActivityManager.currentActivity, so that call keeps compiling and keeps the full pass. I also mark the function with @JvmOverloads, so that the one-argument method still exists for any Java code that uses it.

The record is a HashSet of Int called pendingContexts. The observers map is already keyed by Context.hashCode() precisely so that it never holds a Context, and the set follows the same rule. Storing the contexts themselves would be simpler to read, but it would keep a destroyed activity alive until the next switch. The observers lock guards the set as well, so no second lock order can arise.

When deferBackground is true, the set is rebuilt from scratch: it is cleared, filled with the keys of observers and of ThemeHelper.viewObservers, and then loses the foreground key. Both maps are needed because a context may have themed views but no observer, or the reverse. Rebuilding loses nothing, because any context that was pending and is still registered in either map comes back with the union. It also drops keys that are gone from both maps, so a rebuilt set cannot hold more keys than the two maps together.

Take three contexts A, B and C with hash codes 11, 22 and 33, and A in the foreground. Under the present lines notify(A) updates all three before it returns. Under the new lines notify(A) still does, while notify(A, true) updates only 11 and leaves 22 and 33 in pendingContexts. A later notifyPending(B) updates 22 and returns true, and a second notifyPending(B) returns false without touching anything.

Now suppose the user switches themes twice while C stays hidden. The first notify(A, true) leaves 22 and 33 pending, and a second one with B in the foreground leaves 11 and 33. When C finally comes forward, notifyPending(C) refreshes it once, and the resources are looked up at that moment. C never paints the theme in between, which is another saving over doing the full pass each time.

A catch-up runs observers first and views second, through a small refreshContext helper. That is the order in which notify treats the foreground context, and it fits here because a context that catches up is normally about to become the foreground one. The views part comes from a new refreshViewsOf, which holds the loop that refreshViews used for its foreground list. refreshViews now calls it, so foreground views are applied by one piece of code in both modes.

Not every context comes to the foreground. An observer can probably be registered with a service or the application context, and such a context would never be brought forward to trigger notifyPending. That is why I also add notifyAllPending, which settles everything that is still waiting and which a caller can run once the visible screen is finished. I considered exempting non-activity contexts from deferral, but the maps hold only hash codes, so there is nothing to test the type on.

Callbacks can call back into this class, because the lock is reentrant. notifyAllPending therefore walks a copy of the set, and settlePending removes a key before it refreshes the context. If an observer settles another key from inside its callback, the outer loop finds that key gone and moves on, so no context is refreshed twice. The same check makes a nested full pass harmless, since that pass empties the set.

A full pass also has to settle older postponements, otherwise B would be refreshed again later for nothing. I clear pendingContexts at the start of the full path, before any callback runs, so a postponement that a callback makes during the pass is kept. There is one exception: with a null foreground context refreshViews returns early and no view is repainted. In that case the set stays as it is, and the views of a pending context still get their turn. Its observers may then be called twice, which I accept because the alternative is stale colours.

A null foreground context combined with deferBackground has a sensible meaning too: nothing is on screen, so every registered context is postponed. The foreground key is removed only when there is a context, so I do not need the zero that notify uses as the initial hashCode. Unlike the full pass with null, this path does not lose the views, because the later catch-up repaints them.

A destroyed context may leave its key behind until the next deferral. Settling that key should do nothing, since refreshViewsOf returns when there is no entry, and notifyObserversOf probably does the same for an unknown key. If a new context happens to reuse the hash code, it gets one extra refresh with the current theme, which is harmless. The catch-up calls touch views, so their comments say to call them on the same thread as notify.

A test should pin down that notify with one argument still reaches observers of all contexts, and that notify(A, true) reaches only those of A. It should check that notifyPending returns true once and then false, and that notifyAllPending reaches the remaining contexts exactly once. Two further cases matter: a full pass with a foreground context leaves nothing pending, and a full pass with null keeps the pending views. A context that has only entries in ThemeHelper.viewObservers should also be postponed and later repainted.

@@ -3,8 +3,10 @@
  * on a theme switch calls each observer's onThemeChanged and reapplies the view attributes stored
  * in ThemeHelper.viewObservers. notify runs under the observers lock in a fixed order: observers
  * of the foreground context first, then refreshViews (which does foreground views before all
- * others), then observers of every other context. Observer lists are WeakList instances whose
- * entries can read back as null, so every access is null-safe.
+ * others), then observers of every other context. With deferBackground set, notify handles only
+ * the foreground context and records the keys of all others in pendingContexts; notifyPending and
+ * notifyAllPending catch up on them later. Observer lists are WeakList instances whose entries can
+ * read back as null, so every access is null-safe.
  */
 package com.calteno.open.theme
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 class ThemeObserverCenter {
 
@@ -27,6 +30,12 @@
          * are created on demand by addObserver.
          */
         private val observers = HashMap<Int, WeakList<IThemeObserver>>(64)
+
+        /**
+         * Keys of the contexts whose refresh was postponed by notify. Uses the same
+         * Context.hashCode() keys as observers and is guarded by the observers lock.
+         */
+        private val pendingContexts = HashSet<Int>()
 
         /**
          * 按属性类型把当前主题的资源应用到对应的控件上
@@ -74,6 +83,51 @@
         }
 
         /**
+         * 重绘单个 Context 下所有使用 ThemeHelper 的控件
+         */
+        private fun refreshViewsOf(hashCode: Int) {
+            // A context with no themed views is skipped.
+            val list = ThemeHelper.viewObservers[hashCode] ?: return
+            for (attribute in list) {
+                applyAttribute(attribute)
+            }
+        }
+
+        /**
+         * 刷新单个 Context：先通知观察者，再重绘控件
+         */
+        private fun refreshContext(hashCode: Int) {
+            notifyObserversOf(hashCode)
+            refreshViewsOf(hashCode)
+        }
+
+        /**
+         * 补上一个被推迟的 Context，没有被推迟时返回 false
+         */
+        private fun settlePending(hashCode: Int): Boolean {
+            // The key is removed before the callbacks run, so a nested call cannot settle it again.
+            if (!pendingContexts.remove(hashCode)) return false
+            refreshContext(hashCode)
+            return true
+        }
+
+        /**
+         * 只刷新前台 Context，其余 Context 记入 pendingContexts
+         */
+        private fun notifyForegroundOnly(foregroundContext: Context?) {
+            // Every context that is still registered is in one of the two maps, so rebuilding the
+            // set keeps older postponements and drops keys without any registration.
+            pendingContexts.clear()
+            pendingContexts.addAll(observers.keys)
+            pendingContexts.addAll(ThemeHelper.viewObservers.keys)
+            // With no foreground context, every registered context is postponed.
+            if (foregroundContext == null) return
+            val hashCode = foregroundContext.hashCode()
+            pendingContexts.remove(hashCode)
+            refreshContext(hashCode)
+        }
+
+        /**
          * 对所有使用 ThemeHelper 的控件进行重绘。先重绘前台 Context 的控件，再根据 hashCode 再遍历所有注册的控件。
          */
         private fun refreshViews(foregroundContext: Context?) {
@@ -85,12 +139,7 @@
             val observerViews: HashMap<Int, ArrayList<ThemeViewAttribute>> = ThemeHelper.viewObservers
 
             // 先更新前台 Context 的控件
-            val foregroundList = observerViews[foregroundContext.hashCode()]
-            if (foregroundList != null) {
-                for (attribute in foregroundList) {
-                    applyAttribute(attribute)
-                }
-            }
+            refreshViewsOf(foregroundContext.hashCode())
             // The foreground key is skipped here so its views are not applied twice.
             for ((key, value) in observerViews) {
                 if (key != foregroundContext.hashCode()) {
@@ -132,9 +181,21 @@
         }
         /**
          * 通知观察者主题已变化并刷新控件，前台 Context 优先
-         */
-        fun notify(foregroundContext: Context?) {
-            synchronized(observers) {
+         *
+         * @param deferBackground 为 true 时只刷新前台 Context，其余的推迟到 notifyPending 或 notifyAllPending
+         */
+        @JvmOverloads
+        fun notify(foregroundContext: Context?, deferBackground: Boolean = false) {
+            synchronized(observers) {
+                if (deferBackground) {
+                    notifyForegroundOnly(foregroundContext)
+                    return
+                }
+                // A full pass covers all postponed contexts. Without a foreground context it
+                // refreshes no views, so the postponed contexts have to stay pending.
+                if (foregroundContext != null) {
+                    pendingContexts.clear()
+                }
                 // Remembers which key was already notified, so the loop below skips it.
                 var hashCode = 0
                 if (foregroundContext != null) {
@@ -157,6 +218,30 @@
         }
 
         /**
+         * 补上某个 Context 被推迟的主题刷新，例如在它回到前台时调用。需与 notify 在同一线程调用。
+         *
+         * @return 该 Context 有被推迟的刷新时返回 true，否则不做任何事并返回 false
+         */
+        fun notifyPending(context: Context): Boolean {
+            synchronized(observers) {
+                return settlePending(context.hashCode())
+            }
+        }
+
+        /**
+         * 补上所有被推迟的主题刷新，包括不会回到前台的 Context。需与 notify 在同一线程调用。
+         */
+        fun notifyAllPending() {
+            synchronized(observers) {
+                // A snapshot keeps the loop valid while keys are removed; a key that a callback
+                // has already settled is skipped by settlePending.
+                for (key in ArrayList(pendingContexts)) {
+                    settlePending(key)
+                }
+            }
+        }
+
+        /**
          * 移除所有的回调
          */
         @Synchronized
